A feast list row whose element is null is never rebound. When RecyclerView recycles a holder for such a row, it keeps the previous item's dealer, store, contact, status, time and place text. Tapping it reports the position that holder had before, so the screen opens a record the user did not tap. Null rows should show empty fields and ignore taps. The dealer block should follow the tenant rule like every other row. Taps should report the row's position at the moment of the tap, not a number fixed when the row was last bound.

Today onBindViewHolder fetches the element at the given position and wraps all of its work in one `if (temp!=null)` block. That block does three things: it sets the dealer block's visibility from the stored tenant, it fills nine text views with fallbacks to an empty string, and it installs a new click listener on llItem. When the element is null, none of this runs. The comment above the lookup admits it: a recycled holder keeps the previous item's text and click listener.

For a freshly inflated holder that is harmless, because its views are empty and llItem has no listener. RecyclerView reuses holders constantly, though. A holder that last showed a real record and is then handed a null element keeps that record's text on screen. Worse, it keeps a listener whose captured `position` belongs to the old row. Tapping the blank slot then calls dao.onItemClick with the old index, and the activity opens that record. The row shows one thing and the tap does another, and which one depends on scroll history.

Take the list [A, B, null]. Suppose the holder first bound to A at position 0 is later recycled for index 2. Today it still reads A's dealer, store and phone (for example "(123)"), and a tap calls onItemClick(0). After the fix the same holder shows nine empty text views, and a tap calls nothing, because the element at its adapter position is null.

The second weakness is the `final int position` captured by the anonymous listener. The position is frozen at bind time. The existing `position<datas.size()` check only catches the case where the list has shrunk below it. If refrush swaps in a list of the same or larger size, a tap on a row that has not been rebound yet reports an index that now names a different record. RecyclerView already tracks this: getAdapterPosition on the holder returns the current index, or RecyclerView.NO_POSITION while the holder is invalid or being removed. After notifyDataSetChanged, which refrush always calls, holders are marked invalid until the next layout, so a tap in that window gets NO_POSITION instead of a stale number.

One option is to patch the existing pieces in place: keep the listener in onBindViewHolder, read holder.getAdapterPosition inside it, and add an else branch. I prefer to move the listener into the ViewHolder constructor instead. The ViewHolder is a non-static inner class, so it can already reach dao and datas. A listener created once per inflated view, reading getAdapterPosition at tap time, never goes stale. It also stops one anonymous object being allocated on every bind. Binding no longer has to touch the listener at all, so a null row cannot inherit one. That also matches the ViewHolder's existing role of doing per-view work once.

Inside that listener the callback fires only when dao is set and the position is not NO_POSITION. The position must also be below datas.size(), and the element there must not be null. The size check stays as a cheap guard against an index beyond the current list. The null check makes a tap on a blank row do nothing, which is what a fresh holder bound to a null element does today because it has no listener. So the new rule is the existing best case made consistent.

For the text, the null branch sets each of the nine views (tv_dealer, tv_store, tvName, tv_lxr, tv_tel, tvStatus, tvTime, tv_dd, tv_dw) to the empty string. That is the same value each field already falls back to when its own getter returns an empty string, so a null element now looks exactly like an element whose every field is empty. I write these nine calls inline in an else branch rather than adding a helper. The non-null path stays line for line as it is, and the two branches sit side by side where a reader can compare them.

The dealer block's visibility depends only on the tenant, not on the element. Today it sits inside the null check, so a null row also inherits the previous row's visibility. I hoist the tenant check above the element lookup so every row, null or not, gets GONE for tenant type 2 and VISIBLE otherwise. The comment there already explains why both branches set visibility, and I extend it to say that null elements are covered too. For non-null rows nothing changes: the same condition yields the same visibility.

The method signature loses `final` on position, since no inner class captures it any more. The comment above the lookup said a null element skips binding and keeps the old listener. That is now false, so it has to say that a null element clears the row and that the listener lives in the holder.

Several other comments also become wrong. The header says taps are reported by position and says nothing about null rows. The ViewHolder's javadoc talks only about findViewById and should also cover the listener installed once. The datas field comment should note that null elements are allowed and render blank. The refrush comment should add that taps made before the redraw are ignored rather than reported against the old order. Each of these follows directly from the new behaviour, so I update them alongside it.

Nothing changes for callers. FeastListActivity still builds the adapter with (this, datas, this) and calls refrush(datas), and the constructor and refrush signatures stay as they are. The activity still receives onItemClick with an index into the list it passed. That index is now guaranteed to point at a non-null element that matches the tapped row. getItemCount and the payload overload are unaffected.

Edge cases: a null dao still suppresses every callback. An empty list never produces a tap, because it has no rows. A tap while a row animates out gets NO_POSITION and is dropped, where today it would report the removed row's old index. A list made entirely of nulls renders blank rows with the tenant's dealer visibility and ignores all taps.

A test should bind a holder to a real element, rebind it to a null element, and check that all nine text views are empty. It should then perform a click and check that the listener receives nothing. A second case should bind rows to a list, call refrush with a different list of the same size, and check that a click before layout reports nothing, while a click after layout reports the new position. A third should check that a holder bound to a null element with tenant type 2 has its dealer block GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows feast records in a RecyclerView. The constructor reads the stored user's tenant once, and
  * onBindViewHolder uses its type to show or hide each row's dealer block. Each Child fills the
- * row's text views, with an empty string as the fallback for every field. Taps are reported by
- * position through the RecyclerviewOnItemClickListener. refrush swaps the backing list and redraws
- * every row.
+ * row's text views, with an empty string as the fallback for every field, and a null Child leaves
+ * every text view empty. Taps are reported by the row's current adapter position through the
+ * RecyclerviewOnItemClickListener, and only for rows that hold a non-null Child. refrush swaps the
+ * backing list and redraws every row.
  */
 package com.yq.chain.tasting;
 
@@ -29,7 +30,7 @@
     private Context context;
     /**
      * Held by reference, not copied, and must be non-null because getItemCount calls size() on it
-     * directly.
+     * directly. Elements may be null; such rows are shown blank and ignore taps.
      */
     private List<FeastListBean.Child> datas;
     private RecyclerviewOnItemClickListener dao;
@@ -52,7 +53,8 @@
 
     /**
      * A null argument keeps the old list, but notifyDataSetChanged still runs, so every row
-     * rebinds either way.
+     * rebinds either way. Taps made before that rebind are ignored rather than reported against
+     * the old order.
      */
     public void refrush(List<FeastListBean.Child> datas){
         if(datas!=null) this.datas=datas;
@@ -68,18 +70,19 @@
     }
 
     @Override
-    public void onBindViewHolder(FeastListAdapter.ViewHolder holder, final int position) {
-        // A null element skips all binding, so a recycled holder keeps the previous item's text
-        // and click listener.
+    public void onBindViewHolder(FeastListAdapter.ViewHolder holder, int position) {
+        // Tenant type 2 hides the dealer block, and any other type or a missing tenant shows it.
+        // Visibility is set in both branches, and for null elements too, because holders are reused.
+        if (tenant!=null&&tenant.getTenantType()==2){
+            holder.ll_dealer.setVisibility(View.GONE);
+        }else {
+            holder.ll_dealer.setVisibility(View.VISIBLE);
+        }
+        // A null element clears every text view instead of skipping the row, so a recycled holder
+        // never shows the previous item's values. The click listener lives in the ViewHolder and
+        // is not touched here.
         FeastListBean.Child temp=datas.get(position);
         if (temp!=null){
-            // Tenant type 2 hides the dealer block, and any other type or a missing tenant shows
-            // it. Visibility is set in both branches because holders are reused.
-            if (tenant!=null&&tenant.getTenantType()==2){
-                holder.ll_dealer.setVisibility(View.GONE);
-            }else {
-                holder.ll_dealer.setVisibility(View.VISIBLE);
-            }
             if (!StringUtils.isEmpty(temp.getDealerName())) {
                 holder.tv_dealer.setText(temp.getDealerName());
             } else {
@@ -129,17 +132,16 @@
             } else {
                 holder.tv_dw.setText("");
             }
-
-            //ItemClick
-            holder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is fixed when the row is bound. The size check skips the callback
-                    // if the list has since shrunk, for example a row bound at 5 after refrush to
-                    // a 3-item list.
-                    if(dao!=null&&position<datas.size())dao.onItemClick(position);
-                }
-            });
+        }else {
+            holder.tv_dealer.setText("");
+            holder.tv_store.setText("");
+            holder.tvName.setText("");
+            holder.tv_lxr.setText("");
+            holder.tv_tel.setText("");
+            holder.tvStatus.setText("");
+            holder.tvTime.setText("");
+            holder.tv_dd.setText("");
+            holder.tv_dw.setText("");
         }
     }
 
@@ -157,7 +159,8 @@
 
     /**
      * Looks up the row's views once per inflated row, so rebinding a recycled row needs no further
-     * findViewById calls.
+     * findViewById calls. The row's click listener is installed here once as well; it reads the
+     * holder's adapter position at tap time, so rebinding never has to replace it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{//ViewHolder必须继承RecyclerView的ViewHolder
 
@@ -181,6 +184,20 @@
             tv_store = (TextView) view.findViewById(R.id.tv_store);
             tv_lxr = (TextView) view.findViewById(R.id.tv_lxr);
             tv_tel = (TextView) view.findViewById(R.id.tv_tel);
+
+            //ItemClick
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it follows refrush and removals.
+                    // NO_POSITION means the row is being removed or awaits a rebind, and a null
+                    // element has nothing to open, so both skip the callback. The size check
+                    // still guards against an index beyond the current list.
+                    int position=getAdapterPosition();
+                    if(dao!=null&&position!=RecyclerView.NO_POSITION&&position<datas.size()
+                            &&datas.get(position)!=null)dao.onItemClick(position);
+                }
+            });
         }
     }
 }
